Downloaded lessons play from a file that is opened before the player asks for it and then opened again for playback, so the first file handle is never closed. Preparing the same video again, for example after a pause, can also make two loads interfere with each other. Offline playback should leave no file open and should survive repeated preparation, as streamed lessons do.

In the offline branch, the code builds one `FileDataSource`, opens it immediately with a `DataSpec` for the file, and then wraps it in a `DataSource.Factory` whose `createDataSource` returns that same instance every time. This goes against what ExoPlayer expects of a factory. The player asks it for a source, opens that source itself when loading starts, and closes it when the load ends. It does not know that the source is already open.

Two faults follow. First, a `FileDataSource` holds one file handle at a time, so when the player calls `open`, the handle from the early call is overwritten and nothing can close it explicitly any more. Second, the instance is shared by every load made from this media source. The fragment probably prepares the same source again when it resumes after a pause. The previous load is cancelled on its own loader thread, so its closing step can run after the new load has opened the shared object. In that case it closes the file that the new load is reading. This depends on timing, so it would show up as an occasional playback error and not as a consistent one.

Take a downloaded lesson whose path is `/data/a.mp4`, prepared once at the start and once more after a pause, with one load each time. Today there is one `FileDataSource` with three `open` calls: the early one and one per load. The handle from the early call is lost. With the new lines there are two `FileDataSource` objects, each opened once and closed once by the load that owns it. If the file is missing, the early `open` today throws `FileDataSourceException`, which is caught and printed, and the player then hits the same failure on its own. Afterwards only the player's attempt remains, so the error still arrives through the player, but the stack trace printed here disappears. That trace changed nothing about the outcome, so I accept losing it.

I considered keeping the shared instance and closing it right after the early `open`. That would stop the leak, but the loads would still share one object, and the early check would still do file access while the media source is being built, for no benefit. Returning a new, unopened `FileDataSource` from `createDataSource` solves both problems at their common cause. The early `open` was the only reason for the `DataSpec`, so its import goes too. The URI and the factory's declared return type stay as they are, and `RecourseViewerNavigator` can keep calling `newInstance(lessonItem)` as it does now.

A test should pin down that two `createDataSource` calls on the offline factory give distinct objects, and that building the media source for a missing file does not open anything. The factory is a local value, so a test probably has to go through the media source, or run on a device: play a downloaded lesson, pause and resume it several times, and check that playback continues and the number of open descriptors does not grow.

@@ -20,7 +20,6 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -100,20 +99,13 @@
         if (isOffline) {
             Log.d(TAG, "file:///" + (LearnFileUtils.getFilePathForLessonItem(lessonItem)))
             val dataUri = Uri.parse("file:///" + (LearnFileUtils.getFilePathForLessonItem(lessonItem)))
-            val dataSpec = DataSpec(dataUri)
-            val fileDataSource = FileDataSource()
-            try {
-                // The file is opened here up front; an open failure is only printed, and the
-                // player then reports it when it reads the source.
-                fileDataSource.open(dataSpec)
-            } catch (e: FileDataSource.FileDataSourceException) {
-                e.printStackTrace()
-            }
-            // Every createDataSource call returns the same fileDataSource instance that was opened
-            // above.
+            // The player opens and closes each data source itself, and the same media source can be
+            // prepared more than once. Every createDataSource call therefore returns a new, unopened
+            // FileDataSource, so that no two loads share a file handle. If the file cannot be
+            // opened, the player reports the failure when it starts loading.
             val factory = object : DataSource.Factory {
                 override fun createDataSource(): FileDataSource {
-                    return fileDataSource
+                    return FileDataSource()
                 }
             }
             // DefaultExtractorsFactory detects the container format from the data itself. The null
